Jump handling repeats work it does not need. The handlers for ids 10 and 6 fetch the activity list twice and compare classes in two separate walks whenever a MainActivity is alive. The external-link jump parses its URL and builds an Intent even when there is no context to start it from. Ids 11 and 12 register two separate handlers that do the same thing, and each reads the application context twice.

Please make registration and dispatch do each piece of work once. Which screens open, which activities finish, the intent extras and flags, and the selected tabs must stay exactly as they are.

Every jump lands in one of these handlers on a user's tap, and registration has to happen before any jump can be dispatched, so it probably runs during startup. Those are the two paths where wasted work delays something the user is waiting for. None of the waste is dramatic, and I don't want to oversell it: the aim is to remove work whose result is thrown away or computed twice, without changing what any id does.

The clearest case is the stack reset behind ids 10 and 6. Both handlers set MainFragment.selectedTab, call AccountManager.getActivities(), and use find to look for an entry whose class is exactly MainActivity. If one exists, they call getActivities() a second time and compare every entry's class again to decide which ones to finish. The first walk already had the list in hand, and nothing between the two calls changes it, so the second fetch buys nothing.

Take a list of MainActivity, a profile screen and a chat screen, in that order. Today find stops at the first entry after one comparison, and then forEach makes three more, which gives four comparisons and two fetches. With MainActivity last, the count is three plus three, so six comparisons. Splitting the list once with partition gives three comparisons and one fetch in both orders, and the same two screens are finished in the same relative order, because partition preserves order.

Without a MainActivity, the present code walks the whole list, finds nothing and finishes nothing. The new code also makes one full walk, sees that the first half of the split is empty and finishes nothing, so this case gains no comparisons. The tab has still been selected by then, as it is today. The match stays on the exact class, so a subclass of MainActivity neither counts as the main screen nor escapes finish() when a real MainActivity is alive.

I considered keeping find and simply reusing its list for the second loop. That removes the extra fetch but still compares classes twice, and it calls finish() while iterating whatever list AccountManager hands out. partition allocates two small lists, which is a cost, but an activity stack is short, and finishing from my own list means that a change to the underlying collection during finish() cannot disturb the loop. I accept the small allocation for that.

The two reset handlers differ only in the tab number, 4 or 0, so the pass belongs in one private function that both call after selecting their tab. Doing it inline twice would leave two copies to keep in step. The order matters here: selectedTab is assigned first and may notify observers straight away, so the activity list has to be read after that assignment, as it is now. I keep the selection in each handler and move only the cleanup, which leaves that sequence intact.

The external-link handler does its work in the wrong order. With {"url": "https://example.com"} and BMApplication.company null, it creates an Intent, sets the action and the new-task flag, parses the address, and only then finds that there is nothing to start it from. Reading the context right after the url check makes the handler return before any of that. With a context present, the Intent carries the same ACTION_VIEW, the same flag and the same data, and it is started once. With no "url" key the handler returns first, exactly as before.

For the album screens, ids 11 and 12 go to two separate objects whose bodies are the same: read the context, build an Intent for AlbumActivity, put params["uid"] under the extra "vid", add the new-task flag and start it. Registering both means that a second handler class is loaded and initialised for no difference in behaviour. Pointing id 12 at AlbumJumpHandler drops that class. The handler holds no state, so sharing it between two ids is safe; the library probably keys its handlers by id and does not care that the same instance appears twice.

AlbumJumpHandler also checks a local context for null and then goes back to BMApplication.company to build the Intent. Using the local value saves the second read, and it also means that the value which was checked is the value which is used. For {"uid": "42"} either id still puts "42" under "vid", and a missing "uid" still stores null there.

I thought about merging the two tab handlers into one class that takes the tab number, which would also save a class. I leave them as separate objects: the two ids really do select different tabs, and a parameterised class would replace singletons with instances created at every registration. Two short objects that share the cleanup read well enough and keep the registration lines for 10 and 6 untouched.

The comments need to follow the code. The overview says that one handler object is attached per id, which stops being true once 11 and 12 share one. The notes about exact class matching and about the list being fetched again sit inside the reset handlers; the first moves to the shared function and the second goes away because the behaviour it describes is gone. The program's UserCenter calls registerTemplates() with no arguments, and that signature does not change.

A test should dispatch 10 and 6 with MainActivity first, last and absent. It should check the selected tab, which activities are finished, and that the activity list is requested only once. It should also check that 11 and 12 start equal album intents for the same parameters, and that the external link starts nothing when either the "url" key or the context is missing. Whether the fetch inside AccountManager is itself expensive still has to be checked, but asking for it once is right in either case.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric jump-template ids to handlers that open screens, start calls, follow users or reset
  * the activity stack, and installs that mapping in the jump library's global configuration.
- * registerTemplates creates a JumpTemplateBuilder, attaches one stateless handler object per id
- * plus a common handler, and passes the built result to LibJumpConfig.config. Each handler
+ * registerTemplates creates a JumpTemplateBuilder, attaches a stateless handler object to each id
+ * (ids 11 and 12 share one) plus a common handler, and passes the built result to
+ * LibJumpConfig.config. Each handler
  * receives the template's string parameters as a HashMap and reads its own keys. Handlers that
  * start activities first read BMApplication.company and do nothing when it is null.
  */
@@ -44,7 +45,8 @@
         builder.handleTemplate(9, RefreshConfigHandler)
 
         builder.handleTemplate(11, AlbumJumpHandler)
-        builder.handleTemplate(12, AlbumJumpAltHandler)
+        // Id 12 leads to the same album screen as id 11, so no second handler is loaded for it.
+        builder.handleTemplate(12, AlbumJumpHandler)
 
         builder.handleTemplate(10, ClearToMainTab4Handler)
         builder.handleTemplate(6, ClearToMainTab0Handler)
@@ -118,17 +120,16 @@
 
     private object OpenExternalLinkHandler : Function1<HashMap<String, String>, Unit> {
         override fun invoke(params: HashMap<String, String>) {
-            // Without a "url" key nothing is built or started.
+            // Without a "url" key or a context nothing is parsed, built or started.
             val url = params["url"] ?: return
+            val context = BMApplication.company ?: return
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data = Uri.parse(url)
             }
-            BMApplication.company?.let { context ->
-                context.startActivity(intent)
-            }
+            context.startActivity(intent)
         }
     }
 
@@ -160,7 +161,7 @@
             if (context != null) {
                 // The value read from "uid" is stored under the extra key "vid" as a nullable
                 // String.
-                val intent = Intent(BMApplication.company, AlbumActivity::class.java).apply {
+                val intent = Intent(context, AlbumActivity::class.java).apply {
                     putExtra("vid", params["uid"])
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -170,17 +171,19 @@
     }
 
     /**
-     * Behaves exactly like AlbumJumpHandler, so ids 11 and 12 lead to the same album screen.
+     * Finishes every activity except MainActivity, but only while a MainActivity is alive;
+     * otherwise no activity is finished. Matches by exact class, so a subclass of MainActivity
+     * does not count as the main screen.
      */
-    private object AlbumJumpAltHandler : Function1<HashMap<String, String>, Unit> {
-        override fun invoke(params: HashMap<String, String>) {
-            val context = BMApplication.company
-            if (context != null) {
-                val intent = Intent(BMApplication.company, AlbumActivity::class.java).apply {
-                    putExtra("vid", params["uid"])
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+    private fun finishAllButMain() {
+        // A single fetch and a single pass answer both whether the main screen exists and which
+        // activities have to go.
+        val (mainActivities, otherActivities) = AccountManager.getActivities().partition {
+            it.javaClass == MainActivity::class.java
+        }
+        if (mainActivities.isNotEmpty()) {
+            otherActivities.forEach { activity ->
+                activity.finish()
             }
         }
     }
@@ -191,22 +194,7 @@
             MainFragment.selectedTab.value = 4
             
             // Finish other activities if MainActivity exists
-            val activities = AccountManager.getActivities()
-            // Matches by exact class, so a subclass of MainActivity does not count as the main
-            // screen.
-            val mainActivity = activities.find { it.javaClass == MainActivity::class.java }
-            
-            // When no MainActivity is alive, only the tab selection changes and no activity is
-            // finished.
-            if (mainActivity != null) {
-                // The list is fetched again rather than reusing activities, and every entry whose
-                // class is not exactly MainActivity gets finish().
-                AccountManager.getActivities().forEach { activity ->
-                    if (activity.javaClass != MainActivity::class.java) {
-                        activity.finish()
-                    }
-                }
-            }
+            finishAllButMain()
         }
     }
 
@@ -216,18 +204,7 @@
             MainFragment.selectedTab.value = 0
 
             // Finish other activities if MainActivity exists
-            val activities = AccountManager.getActivities()
-            // Same stack reset as the tab-4 handler, but it selects tab 0; the two differ only in
-            // that value.
-            val mainActivity = activities.find { it.javaClass == MainActivity::class.java }
-            
-            if (mainActivity != null) {
-                AccountManager.getActivities().forEach { activity ->
-                    if (activity.javaClass != MainActivity::class.java) {
-                        activity.finish()
-                    }
-                }
-            }
+            finishAllButMain()
         }
     }
 
